Sharing an image by file path can crash the game when the file is a large photo. The image at the given path is decoded at its full resolution before it is handed to the share flow. A modern camera picture is several thousand pixels on a side and can take tens of megabytes, so on a memory-constrained device the decode can throw an out-of-memory error that escapes into the game.

Path-based sharing should load the picture at a reasonable size instead. Small images should stay as they are. A file that cannot be read should still reach the share flow as it does today.

Today the path overload of facebookShareImage looks up the share manager and calls shareImage with the result of BitmapFactory.decodeFile(path). That call decodes every pixel of the file into an ARGB bitmap. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. That allocation can fail with OutOfMemoryError, which is an Error and not an Exception. Nothing in this method catches it, so it unwinds straight into the game code that asked for the share.

The existing comment on that line covers one weak case: a missing or undecodable file gives null, and the null goes to shareImage unchanged. Whatever shareImage does with null is the current contract for "no image", and probably reports through the ShareCallback. The oversized case has no such path. It is the one worth fixing, because picking a photo from the gallery and sharing it is exactly what a player will do.

Android has a standard answer. First decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set. Then pick an inSampleSize from the real width and height, and decode again with that sample size. The decoder then produces a bitmap that is smaller by that factor on each side, without first building the full-size one. Everything needed is nested in BitmapFactory, which is already imported, so no new import is required.

For the sample size I double from 1 until both width divided by the sample and height divided by the sample are at most a fixed limit. The decoder works with powers of two, so doubling matches what it will actually do. I set the limit to 2048 pixels on the longer side, held in a private constant so it is named once. That is plenty for a shared picture and keeps the decoded bitmap in the low tens of megabytes at most. Examples: the 4000 by 3000 photo gets a sample of 2 and decodes to about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot already fits, so the sample stays 1 and it decodes exactly as it does now. The loop always ends, because integer division drives both quotients down to zero long before the sample overflows.

I also wrap the real decode in a catch for OutOfMemoryError. This is a backstop for a device that is already short of memory, and in that case the helper returns null. Catching an Error is not foreign to this class: queryGoogleProductInfoById already catches Error next to Exception and prints the stack trace, and I follow the same e.printStackTrace() style. Returning null here lands in the same branch as an unreadable file, which shareImage already receives today. The caller keeps one failure shape, and the share callback probably still hears back instead of the process dying.

I considered reporting the unreadable or too-large case straight to the ShareCallback, or showing a toast with ToastUtils.showTips and returning early. Both change what shareImage sees today. An early return could leave the callback with no answer at all, which is worse for a game that is waiting on it. Keeping the null hand-off preserves today's behaviour for bad paths and only removes the crash.

There are edge cases in the bounds pass. If the path is null, missing or not an image, decodeFile with bounds-only options opens nothing or fails to parse. outWidth and outHeight then stay at zero or are set to -1, so I return null when either one is not positive. That matches what the single decodeFile(path) call returns for the same inputs. A path that exists but gives garbage after the header still goes through the second decode, which returns null on its own as before. The Bitmap overload of facebookShareImage is untouched, because the caller already owns that bitmap's size.

Nothing else in the class needs to follow. facebookShareUrL and the Bitmap overload do not decode anything, and no caller uses the path overload with any expectation about pixel dimensions. The existing test shares through the Bitmap overload, so it is unaffected. The comment above the shareImage call becomes inaccurate, since the bitmap may now be smaller than the file and null has one more cause, so I rewrite it to describe the new helper's contract.

A test should pin down three things. First, a small image, for example 100 by 100, reaches shareImage at its original dimensions. Second, an image larger than the limit on either side reaches shareImage with both sides at or below 2048, and with the aspect ratio kept up to the rounding of the power-of-two sample. Third, a non-existent path still results in shareImage being called with null. A unit check of the sample computation alone is also cheap: 4000 by 3000 gives 2, 8000 by 100 gives 4, and 2048 by 2048 gives 1.

The outcome is that a path-based share of any ordinary photo no longer risks taking the game down. Small images are shared at full quality as before, and bad paths keep flowing into the same null handling that shareImage already has.

@@ -31,6 +31,10 @@
 
 public class Q1SdkOpenApi {
 
+    // Longest side, in pixels, that an image shared by path is decoded to. Larger files are
+    // sampled down by a power of two so that the decoded bitmap stays within a sane size.
+    private static final int SHARE_IMAGE_MAX_SIDE = 2048;
+
     public static boolean visitor() {
         return AccountUtils.isVisitor();
     }
@@ -208,9 +212,37 @@
             ShareCallback shareCallback) {
         ShareManager manager = (ShareManager) Q1Sdk.sharedInstance()
                 .getManager("facebookShareManager");
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
-        // that null is passed to shareImage unchanged.
-        manager.shareImage(BitmapFactory.decodeFile(path), shareCallback);
+        // decodeShareImage returns null when the file is missing, can't be decoded or doesn't fit
+        // in memory even after sampling, and that null is passed to shareImage unchanged. Large
+        // images arrive sampled down so that neither side exceeds SHARE_IMAGE_MAX_SIDE.
+        manager.shareImage(decodeShareImage(path), shareCallback);
+    }
+
+    private static Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeShareSampleSize(bounds.outWidth,
+                bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeShareSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > SHARE_IMAGE_MAX_SIDE
+                || height / sampleSize > SHARE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void facebookShareImage(Bitmap bitmap,
